When a notification load returns only track requests, every item is filtered out, yet the throbber is hidden. The user sees a blank list with no "no results" label. Such a load should be treated like an empty one and show the label.

At present `didLoadNotifications` decides between the "no results" label and the list by looking at the raw `notifs` argument. It checks whether it is null or has size 0. Only in the else branch does it call `setNotifications`, which drops `TrackRequestNotificationInfo` entries. The existing comment there admits the result: a load made up only of track requests shows no rows and no label. That gap comes from the order of the two steps. The emptiness test runs before the filtering that decides what is actually listed.

The fix is to trim first and then test what the adapter will show. When `notifs` is not null, I call `setNotifications(notifs)` up front. The condition then becomes `notifs == null || m_notifications.size() == 0`. The else branch no longer needs its own `setNotifications` call. I considered re-checking after the trim inside the else branch and copying the label code there. That would duplicate the label handling, including the null check on `m_throbberLoadingText` that keeps the "no results" text from ever being saved as the loading text. Reordering keeps one label path.

For edge cases, a null `notifs` skips the trim. It falls into the empty branch, which clears `m_notifications` exactly as before. An empty list yields an empty trimmed copy, and clearing that is harmless. The branch's comment about clearing in place still holds, because `m_notifications` is always the adapter's own list. Mixed loads behave as today. `didAddNotification` already hides the throbber when a real item later arrives, so the label does not linger. A test should load a list of only track requests and assert that the throbber is visible with the no-results text and a hidden loader. It should also pin that mixed lists keep their order.

For example, with [trackRequest, trackRequest] the current code hides the throbber and leaves `getItemCount()` at 0, so the screen is blank. With the new order, the same load gives 0 items, a visible throbber with the no-results string, and the spinner gone. With [alert, trackRequest] both versions hide the throbber and show one row.

@@ -109,9 +109,14 @@
 
     @Override
     public void didLoadNotifications(List<NotificationInfo> notifs) {
-        // A null or empty result clears the previous list. The throbber becomes a "no results"
-        // label with its spinner hidden.
-        if (notifs == null || notifs.size() == 0)
+        // A null or empty result, or one made up only of track requests, clears the previous
+        // list. The throbber becomes a "no results" label with its spinner hidden.
+        // Track requests are dropped first so the emptiness check sees only listed rows.
+        if (notifs != null)
+        {
+            setNotifications(notifs);
+        }
+        if (notifs == null || m_notifications.size() == 0)
         {
             m_throbberView.setVisibility(View.VISIBLE);
 
@@ -133,9 +138,7 @@
         else
         {
             m_throbberView.setVisibility(View.GONE);
-            // setNotifications drops track requests, so a load made up only of track requests
-            // shows no rows and no "no results" label.
-            setNotifications(notifs);
+            // m_notifications already holds the trimmed copy built above.
             notifyDataSetChanged();
         }
     }
